The shortcut buttons in the view range dialog are fragile. Pressing one turns its label straight into a range, with no bounds applied. So the fixed 2km, 3km and 5km defaults, or a label saved under earlier limits, can push the order range outside the limits from HelpManager. A saved shuttle label can also put the come range below 1000 m. A label that does not read as a number throws from inside the button listener. Saving a shortcut stores whatever text is on screen.

Shortcuts should respect the same limits as the step buttons. Unreadable labels should be shown as their defaults, or ignored, rather than crash the app. Only labels that can be read back should be stored.

Today each of the six shortcut branches in onLongPressed repeats the same few lines. The branch casts the button text to String and checks whether it contains "km". It then strips the unit with replace and calls Float.parseFloat or Integer.parseInt on what is left. The result goes straight into setOrderRange or setShuttleComeRange. Nothing between parsing and setting looks at a bound. The step buttons do: the branches next to them clamp with Math.min and Math.max, and the class header already claims that onLongPressed clamps shortcut changes as well as steps. For shortcuts that claim is false.

For the order range this is a real gap. The bounds are orderRangeMin and orderRangeMax, read from HelpManager, while the default shortcut labels are the fixed strings "2km", "3km" and "5km". Suppose the maximum is 3000 m. Pressing the third order shortcut today parses "5km" to 5000 and sets orderRange to 5000. OK then writes 5000 back through setMaxAllocDistance, a value no step button could ever reach. The same happens with a label saved while the bounds were wider. With the change, the same press gives max(orderRangeMin, min(3000, 5000)) = 3000, which is exactly what pressing the 1 km step button twice from 1000 would give.

For the shuttle come range the lower limit matters most. The caller passes the starting come range in, and DialogUtils forwards whatever it was given. If that is, say, 500, a long press on a come shortcut saves "500m". Applying that shortcut later sets the come range to 500. The step buttons never go below 1000 there, and the increase branches cap at 10000. So shuttle shortcuts should be clamped to 1000 to 10000, like the steps. A "500m" label then applies as 1000.

The second weakness is the parsing itself. The label can come from preferences, which hold whatever was stored earlier. If what remains after the unit is stripped is not a number those methods accept, parseFloat or parseInt throws a NumberFormatException inside the long-press listener. Examples are an empty string, a stray character, or a decimal written in a form those methods reject. Nothing catches it, so the press takes the app down, and it does so on every press until the preference changes. The cast of getText() to String also only works while the stored text really is a String. Calling toString() on the CharSequence removes that dependence.

I want one parser that turns a label into metres or reports that it cannot, and every shortcut path goes through it. It trims the text. A label ending in "km" is parsed as a float and scaled by 1000f with the same int cast as before. A label ending in "m" is parsed as an int. Anything else, including any NumberFormatException, gives -1. A negative result also counts as invalid, since no distance here can be negative. Checking endsWith("km") before endsWith("m") keeps the existing rule that km must be tested first.

Matching on the suffix is slightly stricter than the present contains/replace pair, and that is deliberate. With the old code, a label like "km5" would have its "km" removed and silently become 5000. Under the new rule it is simply not a distance. For every label the dialog itself produces, the two agree: "1.5km" is still 1500 and "800m" is still 800.

For applying a shortcut, I use two small methods, one for the order range and one for the come range. Each parses the label, returns without doing anything if it is invalid, clamps to its bounds, and calls the existing setter only if the value actually changes. Skipping an unchanged value matches how the step branches already behave and has no visible effect as long as bell and vib start no higher than the come range. The come path still goes through setShuttleComeRange, so lowering the come range through a shortcut still drags bell and vib down with it, as the comment on those branches says. The six branches shrink to one call each, which also removes the copy-paste risk of a branch reading the wrong button.

I considered clamping inside setOrderRange and setShuttleComeRange instead. The step branches already clamp before calling them, so every step would end up clamped twice. It would also hide the bounds from the places that choose the value. Keeping the setters plain and clamping at the shortcut entry point matches how the rest of onLongPressed is written.

Loading labels in the constructor needs the same care. If the stored preference cannot be parsed, I show that button's default label instead. I do not overwrite the preference, so stored data is left exactly as it was. The key names stay character for character the same, since existing installs rely on them. I move them into small static arrays next to the shortcut fields, together with the three defaults. That way the constructor and editShortcut read the same strings instead of repeating literals in two places. That also makes the existing comment "renaming a key here means renaming it there too" unnecessary, so I replace it.

Saving a shortcut through editShortcut is the third place. Its confirm callback repeats one block six times. Each block calls getText twice and throws the results away, joins the number and unit texts, then sets the button and stores the preference. I fold that into one helper that takes the button, the key and the two text views. It builds the label and checks it with the same parser. Only if the label parses does it show and store it. So the dialog never writes a label that onLongPressed would later reject. The isEditingShortcut reset after the if chain stays where it is, so the pending flag is still cleared for every id. The comment above the callback, which says the joined text is always shown and stored, has to say that unreadable text is skipped.

The constructor signature and show() do not change. DialogUtils builds the dialog with its six arguments and calls show(), and it keeps working as it does now. What a user notices is limited to shortcuts: they land inside the bounds, a bad label does nothing instead of crashing, and a bad stored label shows its default. onShortcutLongPressed is untouched, and its ids 100 to 105 still map to the same buttons and keys.

Tests should pin down several things. First, "1.5km" parses to 1500, "800m" to 800, and " 3km " to 3000. Second, "", "km", "5", "abc m" and "-200m" all give -1. Third, with bounds 1000 to 3000, an order shortcut labelled "5km" sets 3000 and one labelled "500m" sets 1000. Fourth, a come shortcut labelled "500m" sets 1000 and still caps a bell of 2500 down to 1000. Fifth, an unparseable label leaves every field unchanged. Sixth, a stored preference of "oops" makes the button show its default while the stored value stays "oops". Finally, confirming editShortcut stores the joined label under the same key as today.

@@ -6,7 +6,8 @@
  * layout and fills the labels. onLongPressed clamps step and shortcut changes and applies them
  * through the set methods, which keep each field and its labels in step. OK writes the order range
  * back and hands the shuttle values to the callback. Shortcut buttons can be rewritten through
- * editShortcut, and their labels are kept in preferences.
+ * editShortcut, and their labels are kept in preferences; a label that cannot be read as a
+ * distance is never applied or stored.
  */
 package com.lantevik.LogiHelpV2.widget;
 
@@ -65,8 +66,16 @@
 	private TextView shuttleVibRangeUnitText;
 
 	/**
-	 * The label text of a shortcut button is both shown and parsed back into a distance, so it
-	 * must stay in the form "<number>km" or "<number>m".
+	 * Preference keys and default labels of the shortcut buttons, indexed by button position.
+	 * The constructor and editShortcut both read them, so the stored keys stay the same.
+	 */
+	private static final String[] ORDER_SHORTCUT_KEYS = {"OrderViewRangeShortcut1", "OrderViewRangeShortcut2", "OrderViewRangeShortcut3"};
+	private static final String[] SHUTTLE_COME_SHORTCUT_KEYS = {"ShuttleComeViewRangeShortcut1", "ShuttleComeViewRangeShortcut2", "ShuttleComeViewRangeShortcut3"};
+	private static final String[] SHORTCUT_DEFAULTS = {"2km", "3km", "5km"};
+
+	/**
+	 * The label text of a shortcut button is both shown and parsed back into a distance in the
+	 * form "<number>km" or "<number>m". A label that does not parse is ignored when pressed.
 	 */
 	private Button orderShortcutButton1;
 	private Button orderShortcutButton2;
@@ -264,13 +273,14 @@
         shuttleVibRangeUnitText.setText(shuttleComeVibRangeParts[1]);
 
 		// Shortcut labels come from preferences, with defaults 2km, 3km and 5km. editShortcut
-		// writes to the same keys, so renaming a key here means renaming it there too.
-		orderShortcutButton1.setText(PrefsHelper.getStringPref(context, "OrderViewRangeShortcut1", "2km"));
-		orderShortcutButton2.setText(PrefsHelper.getStringPref(context, "OrderViewRangeShortcut2", "3km"));
-		orderShortcutButton3.setText(PrefsHelper.getStringPref(context, "OrderViewRangeShortcut3", "5km"));
-		shuttleComeShortcutButton1.setText(PrefsHelper.getStringPref(context, "ShuttleComeViewRangeShortcut1", "2km"));
-		shuttleComeShortcutButton2.setText(PrefsHelper.getStringPref(context, "ShuttleComeViewRangeShortcut2", "3km"));
-		shuttleComeShortcutButton3.setText(PrefsHelper.getStringPref(context, "ShuttleComeViewRangeShortcut3", "5km"));
+		// writes to the same keys. A stored label that cannot be read as a distance is shown as
+		// its default instead; the stored value itself is left alone.
+		orderShortcutButton1.setText(loadShortcutLabel(ORDER_SHORTCUT_KEYS[0], SHORTCUT_DEFAULTS[0]));
+		orderShortcutButton2.setText(loadShortcutLabel(ORDER_SHORTCUT_KEYS[1], SHORTCUT_DEFAULTS[1]));
+		orderShortcutButton3.setText(loadShortcutLabel(ORDER_SHORTCUT_KEYS[2], SHORTCUT_DEFAULTS[2]));
+		shuttleComeShortcutButton1.setText(loadShortcutLabel(SHUTTLE_COME_SHORTCUT_KEYS[0], SHORTCUT_DEFAULTS[0]));
+		shuttleComeShortcutButton2.setText(loadShortcutLabel(SHUTTLE_COME_SHORTCUT_KEYS[1], SHORTCUT_DEFAULTS[1]));
+		shuttleComeShortcutButton3.setText(loadShortcutLabel(SHUTTLE_COME_SHORTCUT_KEYS[2], SHORTCUT_DEFAULTS[2]));
 
 		distanceLabel = (TextView)dialog.contents.findViewById(R.id.tvDistance);
 		alarmLabel = (TextView)dialog.contents.findViewById(R.id.tvAlarm);
@@ -441,63 +451,22 @@
 				setShuttleVibRange(distance);
 			}
 		} else if(v.getId() == R.id.btnOrderShortcut1){
-			// Applying a shortcut parses its label. The "km" test must come first, because "km"
-			// also contains "m". "1.5km" becomes 1.5f * 1000 = 1500, and "800m" becomes 800.
-			String text = (String) orderShortcutButton1.getText();
-			if (text.contains("km")) {
-				int distance = (int) (Float.parseFloat(text.replace("km", "")) * 1000f);
-				setOrderRange(distance);
-			} else {
-				int distance = Integer.parseInt(text.replace("m", ""));
-				setOrderRange(distance);
-			}
+			// Applying a shortcut parses its label and clamps the result to the same bounds as the
+			// step buttons. "1.5km" becomes 1500 and "800m" becomes 800; a label that cannot be
+			// read as a distance is ignored.
+			applyOrderShortcut(orderShortcutButton1);
 		} else if(v.getId() == R.id.btnOrderShortcut2){
-			String text = (String) orderShortcutButton2.getText();
-			if (text.contains("km")) {
-				int distance = (int) (Float.parseFloat(text.replace("km", "")) * 1000f);
-				setOrderRange(distance);
-			} else {
-				int distance = Integer.parseInt(text.replace("m", ""));
-				setOrderRange(distance);
-			}
+			applyOrderShortcut(orderShortcutButton2);
 		} else if(v.getId() == R.id.btnOrderShortcut3){
-			String text = (String) orderShortcutButton3.getText();
-			if (text.contains("km")) {
-				int distance = (int) (Float.parseFloat(text.replace("km", "")) * 1000f);
-				setOrderRange(distance);
-			} else {
-				int distance = Integer.parseInt(text.replace("m", ""));
-				setOrderRange(distance);
-			}
+			applyOrderShortcut(orderShortcutButton3);
 		} else if(v.getId() == R.id.btnShuttleComeShortcut1){
-			// Shuttle shortcuts go through setShuttleComeRange, so they also cap bell and vib at
-			// the new come distance.
-			String text = (String) shuttleComeShortcutButton1.getText();
-			if (text.contains("km")) {
-				int distance = (int) (Float.parseFloat(text.replace("km", "")) * 1000f);
-				setShuttleComeRange(distance);
-			} else {
-				int distance = Integer.parseInt(text.replace("m", ""));
-				setShuttleComeRange(distance);
-			}
+			// Shuttle shortcuts are clamped to 1000 to 10000 m and go through setShuttleComeRange,
+			// so they also cap bell and vib at the new come distance.
+			applyShuttleComeShortcut(shuttleComeShortcutButton1);
 		} else if(v.getId() == R.id.btnShuttleComeShortcut2){
-			String text = (String) shuttleComeShortcutButton2.getText();
-			if (text.contains("km")) {
-				int distance = (int) (Float.parseFloat(text.replace("km", "")) * 1000f);
-				setShuttleComeRange(distance);
-			} else {
-				int distance = Integer.parseInt(text.replace("m", ""));
-				setShuttleComeRange(distance);
-			}
+			applyShuttleComeShortcut(shuttleComeShortcutButton2);
 		} else if(v.getId() == R.id.btnShuttleComeShortcut3){
-			String text = (String) shuttleComeShortcutButton3.getText();
-			if (text.contains("km")) {
-				int distance = (int) (Float.parseFloat(text.replace("km", "")) * 1000f);
-				setShuttleComeRange(distance);
-			} else {
-				int distance = Integer.parseInt(text.replace("m", ""));
-				setShuttleComeRange(distance);
-			}
+			applyShuttleComeShortcut(shuttleComeShortcutButton3);
 		}
 	}
 
@@ -539,57 +508,27 @@
 	private void editShortcut(final int shortcutId){
 		// On confirm, the visible number text and unit text are joined; for example, "3" and "km"
 		// give "3km". The result is shown on the chosen button and stored under its preference
-		// key, in the form that onLongPressed parses back.
+		// key only if onLongPressed can parse it back; otherwise both stay unchanged.
 		MessageDialog.ResultCallback callback = new MessageDialog.ResultCallback() {
 			@Override
 			public void onResult(Object... result) {
 				if (shortcutId == 100){
-					orderRangeText.getText();
-					orderRangeUnitText.getText();
-					StringBuilder sb = new StringBuilder((CharSequence)orderRangeText.getText());
-					sb.append((CharSequence)orderRangeUnitText.getText());
-					orderShortcutButton1.setText(sb.toString());
-					PrefsHelper.putStringPref(context, "OrderViewRangeShortcut1", sb.toString());
+					storeShortcut(orderShortcutButton1, ORDER_SHORTCUT_KEYS[0], orderRangeText, orderRangeUnitText);
 				}
 				else if (shortcutId == 101) {
-					orderRangeText.getText();
-					orderRangeUnitText.getText();
-					StringBuilder sb = new StringBuilder((CharSequence)orderRangeText.getText());
-					sb.append((CharSequence)orderRangeUnitText.getText());
-					orderShortcutButton2.setText(sb.toString());
-					PrefsHelper.putStringPref(context, "OrderViewRangeShortcut2", sb.toString());
+					storeShortcut(orderShortcutButton2, ORDER_SHORTCUT_KEYS[1], orderRangeText, orderRangeUnitText);
 				}
 				else if (shortcutId == 102) {
-					orderRangeText.getText();
-					orderRangeUnitText.getText();
-					StringBuilder sb = new StringBuilder((CharSequence)orderRangeText.getText());
-					sb.append((CharSequence)orderRangeUnitText.getText());
-					orderShortcutButton3.setText(sb.toString());
-					PrefsHelper.putStringPref(context, "OrderViewRangeShortcut3", sb.toString());
+					storeShortcut(orderShortcutButton3, ORDER_SHORTCUT_KEYS[2], orderRangeText, orderRangeUnitText);
 				}
 				else if (shortcutId == 103){
-					shuttleComeRangeText.getText();
-					shuttleComeRangeUnitText.getText();
-					StringBuilder sb = new StringBuilder((CharSequence)shuttleComeRangeText.getText());
-					sb.append((CharSequence)shuttleComeRangeUnitText.getText());
-					shuttleComeShortcutButton1.setText(sb.toString());
-					PrefsHelper.putStringPref(context, "ShuttleComeViewRangeShortcut1", sb.toString());
+					storeShortcut(shuttleComeShortcutButton1, SHUTTLE_COME_SHORTCUT_KEYS[0], shuttleComeRangeText, shuttleComeRangeUnitText);
 				}
 				else if (shortcutId == 104){
-					shuttleComeRangeText.getText();
-					shuttleComeRangeUnitText.getText();
-					StringBuilder sb = new StringBuilder((CharSequence)shuttleComeRangeText.getText());
-					sb.append((CharSequence)shuttleComeRangeUnitText.getText());
-					shuttleComeShortcutButton2.setText(sb.toString());
-					PrefsHelper.putStringPref(context, "ShuttleComeViewRangeShortcut2", sb.toString());
+					storeShortcut(shuttleComeShortcutButton2, SHUTTLE_COME_SHORTCUT_KEYS[1], shuttleComeRangeText, shuttleComeRangeUnitText);
 				}
 				else if (shortcutId == 105){
-					shuttleComeRangeText.getText();
-					shuttleComeRangeUnitText.getText();
-					StringBuilder sb = new StringBuilder((CharSequence)shuttleComeRangeText.getText());
-					sb.append((CharSequence)shuttleComeRangeUnitText.getText());
-					shuttleComeShortcutButton3.setText(sb.toString());
-					PrefsHelper.putStringPref(context, "ShuttleComeViewRangeShortcut3", sb.toString());
+					storeShortcut(shuttleComeShortcutButton3, SHUTTLE_COME_SHORTCUT_KEYS[2], shuttleComeRangeText, shuttleComeRangeUnitText);
 				}
 				// Cleared after confirming any id, so the next shortcut long press is accepted
 				// again.
@@ -612,6 +551,72 @@
 	}
 	
 	/**
+	 * Reads a shortcut label as metres. "<number>km" is scaled by 1000 and "<number>m" is taken
+	 * as is; surrounding spaces are ignored. Returns -1 for anything else, including negative
+	 * values.
+	 */
+	private static int parseShortcutDistance(CharSequence label) {
+		if (label == null) {
+			return -1;
+		}
+		String text = label.toString().trim();
+		int distance = -1;
+		try {
+			if (text.endsWith("km")) {
+				distance = (int) (Float.parseFloat(text.substring(0, text.length() - 2).trim()) * 1000f);
+			} else if (text.endsWith("m")) {
+				distance = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return distance < 0 ? -1 : distance;
+	}
+
+	// Returns the stored label for the key, or the default when the stored label does not parse
+	private String loadShortcutLabel(String key, String defaultLabel) {
+		String label = PrefsHelper.getStringPref(context, key, defaultLabel);
+		if (parseShortcutDistance(label) < 0) {
+			return defaultLabel;
+		}
+		return label;
+	}
+
+	private void applyOrderShortcut(Button button) {
+		int distance = parseShortcutDistance(button.getText());
+		if (distance < 0) {
+			return;
+		}
+		distance = Math.max(orderRangeMin, Math.min(orderRangeMax, distance));
+		if (distance != orderRange) {
+			setOrderRange(distance);
+		}
+	}
+
+	private void applyShuttleComeShortcut(Button button) {
+		int distance = parseShortcutDistance(button.getText());
+		if (distance < 0) {
+			return;
+		}
+		distance = Math.max(1000, Math.min(10000, distance));
+		if (distance != shuttleComeRange) {
+			setShuttleComeRange(distance);
+		}
+	}
+
+	// Joins the shown number and unit into a label and keeps it only if it parses back
+	private void storeShortcut(Button button, String key, TextView numberText, TextView unitText) {
+		StringBuilder sb = new StringBuilder(numberText.getText());
+		sb.append(unitText.getText());
+		String label = sb.toString();
+		if (parseShortcutDistance(label) < 0) {
+			return;
+		}
+		button.setText(label);
+		PrefsHelper.putStringPref(context, key, label);
+	}
+
+	/**
 	 * Shows the dialog built by the constructor; values leave only through the OK callback.
 	 */
 	public void show() {
